Every zoom command goes out at full speed. Pan and tilt take a value from -10 to 10 that is scaled into a speed percentage. Zoom has no magnitude at all: any zoom action other than Stop is sent at 100 percent. That makes careful framing hard, because a short press overshoots.

Callers should be able to create the task with a zoom speed on the same 0 to 10 scale as pan and tilt, and have it scaled to a percentage the same way. A zoom speed outside 0 to 10 should be treated like an out-of-range pan or tilt value. Existing code that passes only a zoom action must keep zooming at full speed.

Today initPtzPerformer treats zoom differently from pan and tilt. Pan and tilt each get a direction from the sign of their value. Each magnitude then goes through NormalizeValue, from the range 0 to MaxPanTiltValue into 0 to MaxPtzSpeedPercentage. Zoom gets the ZoomAction it is handed. Its percentage is set by one ternary: MaxPtzSpeedPercentage for anything other than ZoomAction.Stop, and 0 otherwise. The inline comment says so plainly: zoom carries no magnitude. A caller has no way to ask for a slow zoom even though panTiltZoom takes a zoom speed percentage.

The gap comes from the constructor signature. It only accepts a ZoomAction, so there is nowhere to put a magnitude. The camera call already has the zoom percentage slot, so fixing this only touches how the task is built and how the percentage is worked out. Nothing in the camera call changes.

I keep the existing four-argument constructor exactly as callers use it, and add a second constructor that also takes a zoom speed value. The main activity builds the task with camera, pan, tilt and a zoom action, then calls execute and later setStopRequested. That must keep compiling and keep zooming at 100 percent. So the old constructor delegates to the new one with the top of the zoom range. Both constructors feed one initPtzPerformer, which gains the zoom speed value as a parameter.

For the scale I use 0 to 10, like pan and tilt, under a separate MaxZoomValue constant of 10. Reusing MaxPanTiltValue would work numerically, but the name would be misleading at the zoom call site. A separate constant also leaves room for the two ranges to differ later. The old constructor passes MaxZoomValue. NormalizeValue(10, 0, 10, 0, 100) is (10 − 0) × ((100 − 0) / (10 − 0)) + 0, which is exactly 100.0, so the cast gives 100. That is the same percentage the ternary produces today.

I considered a signed zoom value that encodes direction, the way pan and tilt do. Mapping a sign to zoom in or zoom out would mean naming ZoomAction constants other than Stop, and this class never uses any. The direction is already chosen by whoever passes the ZoomAction, so an unsigned speed next to it is the honest shape. It also means I do not apply Math.abs to the zoom value. A negative speed has no meaning, so it should be rejected rather than quietly flipped.

Rejection comes for free from NormalizeValue. Its bounds are inclusive, and any value below fromSource or above toSource throws. The catch block in initPtzPerformer logs the exception and leaves any speed not yet computed at its default of 0. The zoom percentage is computed after both pan and tilt percentages. So a bad zoom value keeps the pan and tilt speeds already worked out, and only zoom drops to 0.

The catch comment currently talks only about a magnitude exceeding 10. I widen it to say that a pan or tilt magnitude above 10, or a zoom speed value outside 0 to 10, makes NormalizeValue throw. The rest of that comment stays true.

ZoomAction.Stop keeps forcing the percentage to 0 whatever value comes with it. I write this as an if/else instead of the ternary, so the Stop branch never calls NormalizeValue. An out-of-range value paired with Stop is therefore not logged as an error. The value is irrelevant there, and a stop should never turn into a logged failure.

A null ZoomAction compares unequal to Stop, just as it does in the ternary today. It falls into the branch that scales the given value, and through the old constructor that is still 100. So the percentage reaching panTiltZoom for that case is the same as before.

The log line in doInBackground reports pan and tilt with their percentages but says nothing about zoom. Now that zoom speed can vary, the line should include the zoom action and its percentage, otherwise slow-zoom problems cannot be traced from the log. I pass m_zoomAction straight to String.format rather than calling toString on it. String.format prints null safely, while calling toString on a null action would add a crash that the log line does not have today.

onPostExecute builds its follow-up stop with the four-argument constructor and ZoomAction.Stop. That still yields a zoom percentage of 0, so the stop behaviour is unchanged. The header comment at the top describes what the constructor does with the values. It needs a sentence saying that the zoom speed value is scaled the same way and that the constructor without one zooms at full speed. The Javadoc of the old constructor gets the same note, and initPtzPerformer documents the new parameter.

Two examples show the effect. Take pan 7, tilt -3 and a non-Stop zoom action through the old constructor. Today that gives Right at 70, Up at 30 and zoom at 100, and it still does afterwards, because the default zoom value of 10 scales to 100. Through the new constructor with zoom speed value 4, pan and tilt are unchanged and zoom becomes (4 − 0) × (100 / 10) + 0 = 40.

With zoom speed value 12, NormalizeValue throws "Value should be in the range 0.0..10.0", matching the existing format string with double arguments. The error is logged, pan stays at 70, tilt at 30, and zoom stays at 0. With ZoomAction.Stop and any zoom value, zoom is 0 and nothing is logged.

Tests should pin down the following. The old constructor and the new one given 10 produce the same 100 percent zoom. Value 4 gives 40 and value 0 gives 0 for a moving zoom. Values −1 and 11 leave zoom at 0 and keep the pan and tilt percentages. Stop with an out-of-range value gives 0 with no exception path. The follow-up stop task in onPostExecute still sends zoom Stop at 0.

@@ -1,7 +1,9 @@
 /*
- * Turns a signed pan/tilt value and a zoom action into PTZ directions and speed percentages, then
- * sends them to a camera on a background thread. The constructor maps each value's sign to a
- * direction and scales its magnitude from 0..10 to 0..100 through NormalizeValue. doInBackground
+ * Turns a signed pan/tilt value and a zoom action with an optional zoom speed into PTZ directions
+ * and speed percentages, then sends them to a camera on a background thread. The constructor maps
+ * each pan/tilt value's sign to a direction and scales its magnitude from 0..10 to 0..100 through
+ * NormalizeValue. The zoom speed value, 0..10, is scaled the same way, and the constructor without
+ * one zooms at full speed. doInBackground
  * makes a single panTiltZoom call. If the stop flag was set while the command was in flight,
  * onPostExecute launches a fresh task with zero pan and tilt and ZoomAction.Stop, so the stop is
  * sent after the command. Because onPreExecute resets the flag, only setStopRequested calls made
@@ -30,6 +32,9 @@
 	/** The maximum Pan/Tilt value. */
 	private static final int MaxPanTiltValue = 10;
 
+	/** The maximum zoom speed value. */
+	private static final int MaxZoomValue = 10;
+
 	/** The camera on which this PTZ command will be performed. */
 	private CameraEntity m_camera;
 
@@ -55,7 +60,8 @@
 	private Boolean m_stopRequested;
 
 	/**
-	 * Instantiates a new PTZ Performer AsyncTask.
+	 * Instantiates a new PTZ Performer AsyncTask. Any zoom action other than Stop
+	 * is performed at full zoom speed.
 	 *
 	 * @param camera the camera
 	 * @param panValue the pan value
@@ -66,18 +72,37 @@
 			int panValue, 
 			int tiltValue, 
 			ZoomAction zoomAction) {
-		m_camera = camera;
-		initPtzPerformer(panValue, tiltValue, zoomAction);
-	}
-
-	/**
-	 * Inits the PTZ performer.
-	 *
+		this(camera, panValue, tiltValue, zoomAction, MaxZoomValue);
+	}
+
+	/**
+	 * Instantiates a new PTZ Performer AsyncTask with an explicit zoom speed.
+	 *
+	 * @param camera the camera
 	 * @param panValue the pan value
 	 * @param tiltValue the tilt value
 	 * @param zoomAction the zoom action
-	 */
-	private void initPtzPerformer(int panValue, int tiltValue, ZoomAction zoomAction) {
+	 * @param zoomSpeedValue the zoom speed value in the range [0..10], ignored when
+	 *        the zoom action is Stop
+	 */
+	public PtzPerformerAsyncTask(CameraEntity camera, 
+			int panValue, 
+			int tiltValue, 
+			ZoomAction zoomAction,
+			int zoomSpeedValue) {
+		m_camera = camera;
+		initPtzPerformer(panValue, tiltValue, zoomAction, zoomSpeedValue);
+	}
+
+	/**
+	 * Inits the PTZ performer.
+	 *
+	 * @param panValue the pan value
+	 * @param tiltValue the tilt value
+	 * @param zoomAction the zoom action
+	 * @param zoomSpeedValue the zoom speed value in the range [0..10]
+	 */
+	private void initPtzPerformer(int panValue, int tiltValue, ZoomAction zoomAction, int zoomSpeedValue) {
 		try {
 			// The sign picks the direction: pan positive is Right and negative is Left, tilt
 			// positive is Down and negative is Up, and zero is Stop for either.
@@ -103,13 +128,17 @@
 			// Calculate it into a percentage action speed
 			m_panSpeedPercentage = (int)NormalizeValue(Math.abs(panValue), 0, MaxPanTiltValue, 0, MaxPtzSpeedPercentage);
 			m_tiltSpeedPercentage = (int)NormalizeValue(Math.abs(tiltValue), 0, MaxPanTiltValue, 0, MaxPtzSpeedPercentage);
-			// Zoom carries no magnitude, so any zoom action other than Stop runs at the full 100
-			// percent.
-			m_zoomSpeedPercentage = (m_zoomAction != ZoomAction.Stop) ? MaxPtzSpeedPercentage : 0;
+			// The zoom speed value ranges from [0..10] and is scaled into a percentage action speed
+			// like pan/tilt. Zoom Stop always runs at 0 percent and its value is not checked.
+			if (m_zoomAction != ZoomAction.Stop) {
+				m_zoomSpeedPercentage = (int)NormalizeValue(zoomSpeedValue, 0, MaxZoomValue, 0, MaxPtzSpeedPercentage);
+			} else {
+				m_zoomSpeedPercentage = 0;
+			}
 		} catch (Exception ex) {
-			// If a magnitude exceeds 10, NormalizeValue throws and the exception is logged here.
-			// Directions already assigned are kept, and any speed not yet computed stays at its
-			// default of 0.
+			// If a pan/tilt magnitude exceeds 10 or the zoom speed value lies outside 0..10,
+			// NormalizeValue throws and the exception is logged here. Directions already assigned
+			// are kept, and any speed not yet computed stays at its default of 0.
 			Log.e(Utils.TAG, "[PtzPerformerAsyncTask.initPtzPerformer] Error: " + ex);
 		}
 	}
@@ -145,11 +174,13 @@
 	protected Void doInBackground(Void... params) {
 		
 		// send over the PTZ command
-		Log.i(Utils.TAG, String.format("[PtzPerformerAsyncTask.doInBackground] Sending >> Pan: %s [%s] Tilt: %s [%s]", 
+		Log.i(Utils.TAG, String.format("[PtzPerformerAsyncTask.doInBackground] Sending >> Pan: %s [%s] Tilt: %s [%s] Zoom: %s [%s]", 
 				m_panAction.toString(), 
 				m_panSpeedPercentage, 
 				m_tiltAction.toString(),
-				m_tiltSpeedPercentage));
+				m_tiltSpeedPercentage,
+				m_zoomAction,
+				m_zoomSpeedPercentage));
 		m_camera.panTiltZoom(m_panAction, 
 				m_panSpeedPercentage, 
 				m_tiltAction,
